After a call ends from a directory contact's detail view, the view stays up for about a second before the app closes. The code explicitly allows another dial in that window, but the reservation has just been paused and the close timer keeps running. A redial therefore goes to a paused reservation, and the app closes a moment later even though a new call has started. If the user dials again or selects an entry before the close happens, the view should stay open and dialing should work normally. The automatic close should apply again once that new call ends.

When a call ends, `callComplete` clears `isDialingInProgress`, pauses `dialerReservation`, and, if no timer exists yet, creates `callCompletetTimer` with `CALL_COMPLETE_TIMER_INTERVAL` (1000 ms) and a count of 1. When that timer fires, `handleTimerFired` checks only the timer name against `CALL_COMPLETE_TIME_OUT` and asks the application to close with `EXIT_INACTIVE`. The comment in `callComplete` states the intent directly: clearing the flag "allows another dial until the timer closes the app".

That intent is only half supported. Nothing on the dial path notices that a close is pending. `performDefaultAction` checks the flag and the string, then calls `dialEnblocOnLine` on a reservation that `callComplete` has just paused. In initialize and resumeMe, a paused reservation is registered and then resumed before it is used. `initialize` does this when `isPaused()` is true, and `resumeMe` does it unconditionally. The dial path skips the step. The timer is also left running, so the second call is cut off by a close request about a second after the first call ended.

Here is a concrete case. The call ends at t=0 and the timer is armed for 1000 ms. At t=400 ms the user presses the dial key on the same contact. Today the flag is false and the string is non-empty, so the dial is issued against the paused reservation, `isDialingInProgress` becomes true, and at t=1000 ms the app requests close. With the change, the dial sees that a close is pending. It cancels the timer, registers and resumes the reservation, and then dials, so nothing closes at t=1000 ms. When that second call ends, `callComplete` finds `callCompletetTimer` null again and arms a fresh 1000 ms timer. The close-after-call behaviour therefore still applies to the last call.

I treat selecting an entry the same way. On non-touch devices, `onItemSelected` already pushes the highlighted entry's dial string into the reservation, so the key dials what is selected. If the user is moving through entries after a call, they are plainly still using the view. Closing under them is wrong, and handing a dial string to a paused reservation is the same mistake as on the dial path. So any selection while a close is pending drops the close and takes up the reservation again. Only after that does the non-touch branch set the dial string, which keeps the initialize order of register, resume, then dial string. I apply the cancel on touch devices too, because a selection there is equally a sign the user has not left. Only the dial-string update stays restricted to non-touch. That restriction is unchanged.

I put the shared behaviour in three small private helpers rather than repeating it at each call site. `cancelCallCompleteTimer` cancels and clears the timer. `dispose` already does this inline, and it can use the helper without changing its order, because the timer is still cancelled before `timerProxy` is unsubscribed. `reactivateReservation` registers and resumes only when the reservation exists and `isPaused()` is true. This is exactly the condition `initialize` uses, so `initialize` calls it too. That keeps one definition of "make a paused reservation usable" instead of two copies that could drift. `keepOpenAfterCall` returns early if no close is pending, and otherwise does both. It is what the dial path and the selection path call.

I considered simply resuming the reservation inside `performDefaultAction` every time, the way `resumeMe` does. But `resumeMe` registers unconditionally. Re-registering an active reservation on every dial key press is a change to the reservation protocol that I have no reason to make. Limiting the work to the case where a close is actually pending keeps the normal first dial byte-for-byte what it is today.

One ordering hazard matters. The timer's fire notification arrives through `timerProxy`, probably as a queued message. A fire could already be queued when the user's key press cancels the timer. `handleTimerFired` currently matches by name only, so a stale fire would still close the app in the middle of the new call. I therefore make it act only when the timer handed in is the very instance held in `callCompletetTimer`. A cancelled timer has been cleared from that field, so its late fire is ignored. A genuine fire also clears the field, since the timer is single-shot and is finished once it has fired.

Clearing the field on fire changes one subtle thing. Today, once the timer has fired, a later `callComplete` would not create another timer, because the field stays non-null. After the change it would. In practice the app is closing at that point, and `dispose` cancels any such timer before unsubscribing the proxy, so I do not expect a visible difference. It is still worth confirming that the close request reliably leads to `dispose`, which is probably the case.

Some comments become false and need fixing. The doc on `callCompletetTimer` says it is "Created at most once per model". It can now be created once per ended call and can be cancelled by user activity. The comment in `callComplete` about the flag allowing another dial "until the timer closes the app" needs to say that such a dial also keeps the view open. The comment in `initialize` about registering and resuming a paused reservation before the dial string is handed over stays accurate, because the helper keeps that order.

What stays the same: `callBusy` and `callError` still remove the view immediately. `emptyStrDialed` still closes with `FEATURE_INACTIVE`. The empty-string and in-progress guards in `performDefaultAction` are untouched. The close cause stays `EXIT_INACTIVE`. The interval and timer name constants are untouched, so nothing that depends on the timer name changes. Callers construct the model with a contact item exactly as before, and no public or protected signature changes.

There are edge cases in the guards. If the dial key is pressed during the window with an empty dial string, the outer check fails first, so the close stays pending and the view still closes, as today. The user did nothing that warrants keeping it open. If `isDialingInProgress` is somehow still true, the same holds. A selection during `super.initialize()` finds no timer and does nothing.

A test should cover several cases. Drive `callComplete`, then `performDefaultAction` before the timer fires, and assert that the timer was cancelled, the reservation was registered and resumed, the dial went out, and no close was requested. Firing the old timer instance afterwards must not request a close. A second `callComplete` must arm a new timer whose fire does close the app. Separately, `onItemSelected` during the window must cancel the close and, on a non-touch device, resume the reservation before setting the dial string. The plain path, a call ending with no further input, must still close after the interval exactly as now.

@@ -39,8 +39,9 @@
     protected DialReservationProxy dialerReservation = null;
 
     /**
-     * Created at most once per model, after a call completes. When it fires, handleTimerFired
-     * closes the app.
+     * Created after each completed call and cleared again when it fires or is cancelled. Dialing
+     * or selecting an entry while it is pending cancels it and keeps the view open. When it fires,
+     * handleTimerFired closes the app.
      */
     protected Timer callCompletetTimer = null;
     private final static String CALL_COMPLETE_TIME_OUT = "timer_call_complete_timeout";
@@ -80,10 +81,7 @@
         if (dialerReservation != null) {
             // A paused reservation is registered and resumed before the dial string is handed
             // over.
-            if (dialerReservation.isPaused()) {
-                dialerReservation.register();
-                dialerReservation.resume();
-            }
+            reactivateReservation();
             dialerReservation.setDialString(getDialString());
         }
 
@@ -120,10 +118,7 @@
         dialerReservation.dispose();
         dialerReservation = null;
         // The timer is cancelled before its proxy is unsubscribed.
-        if (callCompletetTimer != null) {
-            callCompletetTimer.cancel();
-            callCompletetTimer = null;
-        }
+        cancelCallCompleteTimer();
         if (timerProxy != null) {
             proxy.unsubscribe(timerProxy);
             timerProxy = null;
@@ -140,6 +135,9 @@
         // Dials only once per call and only with a non-empty string. getDialString must not return
         // null here.
         if (!isDialingInProgress && !dialString.isEmpty()) {
+            // A dial while the close-after-call is pending keeps the view open: the close is
+            // dropped and the reservation paused by callComplete is taken up again first.
+            keepOpenAfterCall();
             // The line is chosen by the call UI at dial time, not when the view opened.
             int idx = CallUi.getCallUIModel().getLineIndexToDialWith();
             dialerReservation.dialEnblocOnLine(idx, dialString);
@@ -150,6 +148,9 @@
     }
 
     protected void onItemSelected(final ListItemModel listItem) {
+        // Selecting an entry after a call ends shows the user is still working with the view, so
+        // a pending close-after-call is dropped and the reservation is made usable again.
+        keepOpenAfterCall();
         // On non-touch devices the reservation follows the highlighted entry, so the key dials
         // what is selected.
         if (!DeviceInputCapabilities.supportsTouch()
@@ -190,7 +191,8 @@
      * Note: This method is required in for DialReservation
      */
     public void callComplete() {
-        // Clearing the flag allows another dial until the timer closes the app.
+        // Clearing the flag allows another dial before the timer closes the app. Such a dial, or
+        // selecting an entry, cancels the timer and keeps the view open.
         isDialingInProgress = false;
         if (dialerReservation != null) {
             dialerReservation.pause();
@@ -245,9 +247,50 @@
 
 
     protected void handleTimerFired(Timer timer) {
-        // Only the call-complete timer closes the app. Any other timer name is ignored.
+        // Only the call-complete timer closes the app. Any other timer name is ignored, and so is a
+        // late fire of a call-complete timer that has since been cancelled.
         if (timer.timerName.equals(CALL_COMPLETE_TIME_OUT)) {
+            if (timer != callCompletetTimer) {
+                return;
+            }
+            // The timer fires once; it is finished now.
+            callCompletetTimer = null;
             getApplicationProxy().requestCloseApp(IApplicationListener.ActiveStateChangeCause.EXIT_INACTIVE);
+        }
+    }
+
+    /**
+     * Drops a pending close-after-call and makes the reservation paused by callComplete usable
+     * again. Does nothing when no close is pending.
+     *
+     * @return true if a pending close was dropped
+     */
+    private boolean keepOpenAfterCall() {
+        if (callCompletetTimer == null) {
+            return false;
+        }
+        cancelCallCompleteTimer();
+        reactivateReservation();
+        return true;
+    }
+
+    /**
+     * Cancels and forgets the call-complete timer, if there is one.
+     */
+    private void cancelCallCompleteTimer() {
+        if (callCompletetTimer != null) {
+            callCompletetTimer.cancel();
+            callCompletetTimer = null;
+        }
+    }
+
+    /**
+     * Registers and resumes the reservation if it is paused.
+     */
+    private void reactivateReservation() {
+        if (dialerReservation != null && dialerReservation.isPaused()) {
+            dialerReservation.register();
+            dialerReservation.resume();
         }
     }
 
